Tidy up how the department list decides which rows show an initial. The adapter is declared for any kind of holder although every row uses DepartmentListViewHolder, so binding is wrapped in a type check and repeated casts. The rule for where a letter group begins sits inside one dense expression, and binding learns the answer only by comparing view type numbers. The adapter should declare the one holder type it really works with, and the grouping rule should be readable in one place. Rows, view types, letters and the fast scroller's bubble text must stay exactly as they are.

The adapter is declared as RecyclerView.Adapter<RecyclerView.ViewHolder>, yet the comment at the top says that every row uses DepartmentListViewHolder. The general type parameter buys nothing and costs something in onBindViewHolder. The holder arrives as a plain RecyclerView.ViewHolder, so the body tests it with instanceof and then casts it three separate times, once for each call it makes. The cause is the declaration, not the binding code, so that is where I want to start.

The second awkward point is the header decision. getItemViewType packs the test for position 0, two list lookups, a negated equals and the choice of constant into one return line. onBindViewHolder then asks for the view type and compares it with ITEM_TYPE_HEADER to recover the boolean that was just turned into a number. What binding really wants to know is whether this entry opens a letter group, and no piece of the code says that by name.

So I narrow the type parameter to DepartmentListViewHolder and let onCreateViewHolder and onBindViewHolder carry that type in their signatures. With that in place the instanceof and the casts have no work left. I could instead keep the general type and cast once into a local variable, which would shorten the body, but the class would still claim to accept holders it cannot do anything with. Declaring the true type lets the compiler check it.

For the grouping rule I add a small private method, startsGroup, that answers true for position 0 and otherwise compares the entry's firstChar with the previous one. getItemViewType maps that answer to ITEM_TYPE_HEADER or ITEM_TYPE_NORMAL, and binding uses the answer directly. Dropping the view types altogether would be simpler still, but ITEM_TYPE_HEADER is public and something such as a list decoration probably reads the view type, so both values have to keep coming out as they do now.

Take three entries with firstChar A, A and B. Today position 0 is a header by the first half of the condition, position 1 compares A with A and is normal, and position 2 compares B with A and is a header. Binding therefore passes A, an empty string and B to setInitialChar. With the new lines startsGroup gives true, false and true for the same positions, the view types are again header, normal and header, and the three texts are the same.

The order of evaluation matters for the awkward inputs. Position 0 is still answered before anything is looked up, so position - 1 is never read out of range. For later entries equals is still called on the current entry's firstChar, so a null there still fails with a NullPointerException, while a null in the previous entry merely counts as different. I do not want to soften that here, because swapping in a null-tolerant comparison would change results in a task that is only about shape. The existing remark about non-null values moves along with the comparison it describes.

getTextToShowInBubble makes a similar choice between a letter and blank text, written as an unbraced if and else with two returns. I give the range test a name and return through one conditional, which matches the form that binding now has. The bounds are unchanged: with the same three entries, position 2 gives B, and positions 3 and -1 both give an empty string, before and after. It stays separate from startsGroup, because the bubble needs the letter for every row in a group, including position 1, whose row is blanked.

There is one theoretical difference in binding. Today a holder of some other class would be skipped silently by the instanceof test, whereas with the narrower type it would fail with a ClassCastException. That could only come about if a recycled view pool were shared with another adapter that uses the same view type numbers. It is worth a quick check that nobody does this, but an unbound row would be a bug in that case too, and a loud failure is easier to trace.

Callers should not need to change. CompanyColleagueFragment keeps the adapter in a field of type DepartmentListAdapter, constructs it with the department list and three flags, and then sets its click listener, and none of that depends on the holder type parameter. Code that stored the adapter as RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling, so a search for that is sensible, although it is probably absent. The comment at the top also needs a small update, so that it names the place where the grouping rule lives and says that the holder type is now part of the declaration.

A test should pin down getItemViewType for A, A, B, for a single entry, and for A, B, A, where the second A is a header again because only neighbours are compared. It should also check the bubble text at the last valid position, one past it and at -1. Binding is best covered by asserting that the middle row of A, A, B receives an empty string, since a recycled row must have its old letter cleared.

@@ -1,9 +1,10 @@
 /*
  * Lists selectable departments and marks the first entry of each initial group as a header row
  * that shows the letter. The fast scroller reads the same letter through getTextToShowInBubble.
- * Header detection compares each entry only with the one before it, so entries that share a
- * firstChar must be adjacent in the list. Every row uses DepartmentListViewHolder, and the view
- * type only decides whether the initial is shown.
+ * Header detection (see startsGroup) compares each entry only with the one before it, so entries
+ * that share a firstChar must be adjacent in the list. Every row uses DepartmentListViewHolder,
+ * which is therefore the adapter's holder type. The view type reports the same header decision
+ * that binding uses to show or blank the initial.
  */
 package com.lorbedor.presentation.ui.addressbook.adapter;
 
@@ -18,7 +19,7 @@
 
 import java.util.ArrayList;
 
-public class DepartmentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+public class DepartmentListAdapter extends RecyclerView.Adapter<DepartmentListViewHolder>
         implements RecyclerViewFastScroller.BubbleTextGetter {
 
     private static final int ITEM_TYPE_NORMAL = 1;
@@ -45,7 +46,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public DepartmentListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The listener and flags are read when each holder is created, so
         // setOnRecyclerViewItemClickListener must be called before the list first lays out.
         // Holders created earlier keep the old value, which may be null.
@@ -53,17 +54,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof DepartmentListViewHolder) {
-            // Example: firstChar values A, A, B give the types header, normal, header, so only
-            // positions 0 and 2 show a letter and position 1 is blanked.
-            if (getItemViewType(position) == ITEM_TYPE_HEADER) {
-                ((DepartmentListViewHolder) holder).setInitialChar(mDataList.get(position).firstChar);
-            } else {
-                ((DepartmentListViewHolder) holder).setInitialChar("");
-            }
-            ((DepartmentListViewHolder) holder).bind(mDataList.get(position));
-        }
+    public void onBindViewHolder(DepartmentListViewHolder holder, int position) {
+        SelectDepartment department = mDataList.get(position);
+        // Example: with firstChar values A, A, B the positions 0 and 2 start a group, so only
+        // they show a letter and position 1 is blanked.
+        holder.setInitialChar(startsGroup(position) ? department.firstChar : "");
+        holder.bind(department);
     }
 
     @Override
@@ -71,22 +67,34 @@
         return mDataList.size();
     }
 
+    /**
+     * Tells whether the entry at the given position opens an initial-letter group, that is,
+     * whether its firstChar differs from that of the entry before it.
+     */
+    private boolean startsGroup(int position) {
+        // The first entry always opens a group. Testing it first also means that position - 1
+        // is never read out of range.
+        if (position == 0) {
+            return true;
+        }
+        // Every entry after the first needs a non-null firstChar, because equals is called on it.
+        String initial = mDataList.get(position).firstChar;
+        String previousInitial = mDataList.get(position - 1).firstChar;
+        return !initial.equals(previousInitial);
+    }
+
     // The first item of each initial-letter group acts as a header
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is tested first, so position - 1 is never read out of range. Every entry
-        // after the first needs a non-null firstChar, because equals is called on it.
-        return (position == 0 || !mDataList.get(position).firstChar.equals(mDataList.get(position - 1).firstChar)) ? ITEM_TYPE_HEADER : ITEM_TYPE_NORMAL;
+        return startsGroup(position) ? ITEM_TYPE_HEADER : ITEM_TYPE_NORMAL;
     }
 
     @Override
     public String getTextToShowInBubble(int pos) {
         // A position outside the list gives an empty bubble instead of an
         // IndexOutOfBoundsException.
-        if (pos >= 0 && pos < mDataList.size())
-            return mDataList.get(pos).firstChar;
-        else
-            return "";
+        boolean isInList = pos >= 0 && pos < mDataList.size();
+        return isInList ? mDataList.get(pos).firstChar : "";
     }
 
 }
